In the list of further asking entries, a row looks exactly the same after its entry has been opened as before. Someone working through several entries comes back to a list that gives no hint of which ones they have already read, so they have to remember titles or open entries twice. Entries opened from this list should look visibly quieter than unopened ones, straight away and for as long as the list's adapter lives, including after scrolling or a data refresh. Tapping an opened entry must still open it, and existing callers should need no change.

When a row is bound, its type name and title are set from the bean, and then a click listener is attached that starts AskingActivity with recordid, type and moduleid. Nothing else happens on a tap: the adapter's fields are just the list and the context, so the fact that an entry was opened is gone the moment startActivity returns. The row the user comes back to is therefore identical to the one they tapped. The adapter is the right owner for this memory, because it is the only place that sees the tap and the bean together.

The first question is where to keep the mark. A flag on the bean looks tempting, but the header comment says the list is replaced through setData with a full redraw, and a refresh probably brings new bean objects for the same entries, which would lose the flag. Remembering positions is worse, since a refresh can shift rows. So I keep a set of entry keys beside the list, and setData needs no change: the redraw binds the rows again and each bind looks its key up.

The key has to identify an entry as AskingActivity sees it. The listener passes three extras, and moduleid is Api.hotaskModuleId, the same for every row, so what varies is the id and the ask type. I join those two with a slash. Using the id alone would probably do, but including the type costs nothing and avoids marking an entry that shares an id under another type. If two rows do have the same id and type, the activity is given the same extras for both, so treating them as one entry is fair. The other such row, if it is on screen at the time, picks up the mark at its next bind.

For the look, I lower the alpha of the two text views to 0.5. A new colour would need a resource and would have to suit whatever the layout sets; alpha works on top of any colour. I deliberately avoid setting it on itemView, because RecyclerView's default item animator animates that view's alpha and puts it back to 1 when an animation ends, which could silently erase the mark if anyone later sends finer-grained notifications. The text views are left alone by the animator.

Recycling is the classic trap. If bind only dims opened entries and does nothing for the rest, a row that showed an opened entry keeps its faded text when it is reused for a fresh one. So the look is written on each bind in both directions, 0.5 or 1. On a tap I also apply it directly to the tapped holder. That holder is the one showing the captured bean, so no position lookup or change notification is needed, and the row is already quiet when the user returns. I do this after startActivity, so an entry is only marked once the launch call has gone through.

Take an entry with id 12 and ask type 1. At present it is bound with its texts, tapped, and on return nothing about the row has changed; binding it again gives the same result. With the new behaviour the first bind finds no "12/1" in the set and leaves both texts at alpha 1. The tap starts the activity with the same extras as today, stores "12/1" and sets both texts to 0.5. If the row is then scrolled away and reused for id 13 with type 1, "13/1" is not in the set and the texts go back to 1. When id 12 is bound again, in whatever row, it comes out at 0.5.

MoreAskActivity builds the adapter with itself and an array and later calls setData with an array. Both calls keep working with the same arguments, and the only thing it notices is the dimming. A second tap on a dimmed row opens it as before, since the set merely receives a key it already holds.

The marks live in memory only. When the screen is rebuilt with a new adapter, everything starts out unmarked. Making the set static would stretch that to the whole process, but it would also share the marks between unrelated screens and perhaps between users, and storing them on disk is a larger decision than this need calls for. I note the limit in the class comment, so nobody expects more. The set grows by one short string per distinct entry opened, so it needs no trimming.

A test should bind two entries with different ids, click the first, and check that its two text views are at 0.5 while the second's stay at 1. It should then bind the second entry into the first one's holder and expect 1 again, which pins the recycling case. A further case should call setData with a fresh bean carrying the same id and type and expect 0.5 on bind. Finally, the started intent should still carry the same recordid, type and moduleid.

@@ -4,6 +4,10 @@
  * The context given to the constructor is held for the adapter's life and is used to start that
  * activity. The list is held by reference, replaced through setData with a full redraw, and must
  * not be null.
+ *
+ * An entry opened from here has its type name and title dimmed from then on, so the user can see
+ * which ones were already read. These marks are held in memory for the adapter's life and are not
+ * saved anywhere.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.ask;
 
@@ -21,11 +25,19 @@
 import com.eltevan.apps.zhcs.update.net.Api;
 import com.eltevan.apps.zhcs.update.ui.channel.asking.AskingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskingMoreAdapter extends RecyclerView.Adapter<AskingMoreAdapter.ViewHolder> {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<AskingMoreItemBean> mList;
     private Context mContext;
+    // Keys (see openedKey) of the entries opened from this list. Kept apart from mList so that
+    // replacing the beans through setData does not lose them.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public AskingMoreAdapter(Context context, List<AskingMoreItemBean> list) {
         mContext=context;
@@ -55,6 +67,8 @@
         final AskingMoreItemBean bean = mList.get(position);
         holder.tvType.setText(bean.getTypename());
         holder.tvTitle.setText(bean.getAH2518());
+        // Set both ways on each bind, since a recycled row still has the look of its last entry.
+        showOpened(holder, mOpenedKeys.contains(openedKey(bean)));
         // A new listener is attached on each bind and captures this position's bean, so a recycled
         // row opens the entry it now displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +81,34 @@
                 intent.putExtra("type",bean.getAsktype());
                 intent.putExtra("moduleid", Api.hotaskModuleId);
                 mContext.startActivity(intent);
+                markOpened(holder, bean);
             }
         });
+    }
+
+    /**
+     * Identifies an entry by the two values AskingActivity is given for it, its id and its ask
+     * type, so that a new bean for the same entry is recognised.
+     */
+    private static String openedKey(AskingMoreItemBean bean) {
+        return bean.getAh25_id() + "/" + bean.getAsktype();
+    }
+
+    /**
+     * Remembers the entry as opened and dims the tapped row at once, without waiting for a rebind.
+     */
+    private void markOpened(ViewHolder holder, AskingMoreItemBean bean) {
+        mOpenedKeys.add(openedKey(bean));
+        showOpened(holder, true);
+    }
+
+    /**
+     * Dims the texts rather than itemView, whose alpha belongs to RecyclerView's item animator.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.tvType.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
